The delivery address mapping is harder to read than its rules deserve. The same hand-written empty-string fallback is repeated for twenty text fields, the hours list spells out its own variant of it, and a new hour converter is built for every single delivery hour although they are all alike. The hour conversion also assigns fields to names that look identical on both sides. Please simplify this so that each rule reads plainly. The resulting UI models must stay exactly as they are today, and existing callers must keep working without any change.

The mapping to UiDeliveryAddress is mostly a long list of named arguments, and the interesting part is which ones have a fallback. Today every text field that may be missing carries its own elvis operator with an empty string literal: street, buildingNumber, note, country and the rest, twenty in all. Each one is correct, but the rule "missing text becomes empty text" exists only as twenty copies of a literal, and a reader has to check each of them to be sure that none says something different.

The standard library already has a name for that rule. Calling orEmpty() on a nullable String gives the string itself when it is present and an empty string when it is null, which is precisely what the elvis form does. A private helper in this class would only wrap the same thing under a less familiar name, so I prefer the library function. It also leaves regionId standing out: its fallback is 0, a number and a different decision, so it keeps its elvis operator.

The hours list has the same shape with one more wrinkle. It maps a nullable list and falls back to listOf(), and inside the lambda it constructs a DeliveryHourMapper for each element. That mapper declares no state of its own; it only copies three values out of its argument. Nothing distinguishes the instance used for the first hour from the one used for the fifth, yet the code suggests that something might, and the comment above the constructor call has to explain it.

I hold one DeliveryHourMapper in a private property and let the lambda use that. It can be created while the outer object is being constructed, because building it reads nothing from appPreferences; it merely keeps the reference that any inner class keeps. Turning it into a plain nested class, or dropping it for a private function, would be tidier still, but it is a public inner class, and code elsewhere could construct it through an address mapper. Leaving its name, its inner modifier and its mapFromNetwork signature alone avoids that risk.

Inside the hour mapper, with(response) makes the argument list read deliveryHourId = deliveryHourId, deliveryHours = deliveryHours and so on. For three fields the scope function saves almost nothing, and the reader must work out which receiver supplies the right-hand side, all the more as this class sits inside another one. Writing response.deliveryHourId and its two siblings says it directly and removes a level of nesting. In the address mapping I keep with, since there it spares a prefix on dozens of arguments.

A concrete input shows that the values do not move. Take an address with street "Lipowa", floor null and deliveryHoursList null. Under the present lines street is "Lipowa", floor is "" and the hours are an empty list. With orEmpty() street is still "Lipowa", floor is "" and the hours are still an empty list, because the safe call yields null and the fallback then applies. A street made of two spaces stays two spaces in both forms, as neither one trims or tests for blank text.

With a list of two hours whose ids are 7 and 3, the present code creates two mappers and returns two UI hours in the order 7, 3. The new code sends both through the one mapper and returns the same two in the same order, since map still walks the list from the start. Sharing is safe even if two addresses are converted at the same time, because the hour mapper writes to nothing; each call reads its argument and returns a new UiDeliveryHour.

Callers are unaffected. DeliveryAddressProvider calls mapFromNetwork with a network address, and the generated factory passes appPreferences to the constructor; both the function and the constructor parameter keep their form, and the new property is private. The comment that says a new DeliveryHourMapper is created for each element would become false, so it has to state that every element goes through the same one. The part about null turning into an empty list and about the order being kept still holds.

A test worth having builds one network address with all the optional text fields and the hours list null, and checks that every corresponding UI field is an empty string and that the list is empty. A second fills each text field with a distinct value, so that a swapped pair such as staircase and staircaseCode, or addressLine2 and addressLine3, cannot slip through while so many similar arguments are rewritten. A third passes two different hours and checks id, hours text and day for each, in order. All three should hold before the change as well as after it, which is the right bar for a refactoring.

@@ -18,6 +18,8 @@
 import pl.garrofen.utils.mapper.NetworkMapper
 
 class DeliveryAddressMapper @Inject constructor(private val appPreferences: AppPreferences) : NetworkMapper<NetworkDeliveryAddress,UiDeliveryAddress> {
+    private val deliveryHourMapper = DeliveryHourMapper()
+
     /**
      * Ids, place of delivery, delivery hour id, day and coordinates are copied without a fallback
      * value, so whatever the network model holds in them reaches the UI model unchanged.
@@ -26,39 +28,39 @@
         // Read once per call, so every show...OnAddressForm flag below comes from this one object.
         val companyStorage = appPreferences.companyStorage
 
-        // A null deliveryHoursList becomes an empty list rather than null. Otherwise a new
-        // DeliveryHourMapper is created for each element, and the order of the hours is kept.
+        // A null deliveryHoursList becomes an empty list rather than null. Otherwise every element
+        // goes through the same deliveryHourMapper, and the order of the hours is kept.
         UiDeliveryAddress(
             id = userAddressId,
             areaId = deliveryAreaId,
             areaPlaceId = deliveryAreaPlaceId,
             regionId = regionId ?: 0,
-            street = street ?: "",
-            buildingNumber = buildingNumber ?: "",
-            apartmentNumber = apartmentNumber ?: "",
-            postcode = postcode ?: "",
-            city = city ?: "",
-            staircase = staircase ?: "",
-            floor = floor ?: "",
-            staircaseCode = staircaseCode ?: "",
-            gateCode = gateCode ?: "",
-            deliveryTimes = deliveryHours ?: "",
+            street = street.orEmpty(),
+            buildingNumber = buildingNumber.orEmpty(),
+            apartmentNumber = apartmentNumber.orEmpty(),
+            postcode = postcode.orEmpty(),
+            city = city.orEmpty(),
+            staircase = staircase.orEmpty(),
+            floor = floor.orEmpty(),
+            staircaseCode = staircaseCode.orEmpty(),
+            gateCode = gateCode.orEmpty(),
+            deliveryTimes = deliveryHours.orEmpty(),
             deliveryPlace = placeOfDelivery,
-            additionalInformation = note ?: "",
+            additionalInformation = note.orEmpty(),
             deliveryHourId = deliveryHourId,
-            deliveryHoursList = deliveryHoursList?.map { DeliveryHourMapper().mapFromNetwork(it) } ?: listOf(),
+            deliveryHoursList = deliveryHoursList?.map { deliveryHourMapper.mapFromNetwork(it) }.orEmpty(),
             deliveryDay = deliveryDay,
             latitude = latitude,
             longitude = longitude,
-            administrativeAreaLevel1 = administrativeAreaLevel1 ?: "",
-            administrativeAreaLevel2 = administrativeAreaLevel2 ?: "",
-            administrativeAreaLevel3 = administrativeAreaLevel3 ?: "",
-            subLocality = subLocality ?: "",
-            addressLine1 = addressLine1 ?: "",
-            addressLine2 = addressLine2 ?: "",
-            addressLine3 = addressLine3 ?: "",
-            addressLine4 = addressLine4 ?: "",
-            country = country ?: "",
+            administrativeAreaLevel1 = administrativeAreaLevel1.orEmpty(),
+            administrativeAreaLevel2 = administrativeAreaLevel2.orEmpty(),
+            administrativeAreaLevel3 = administrativeAreaLevel3.orEmpty(),
+            subLocality = subLocality.orEmpty(),
+            addressLine1 = addressLine1.orEmpty(),
+            addressLine2 = addressLine2.orEmpty(),
+            addressLine3 = addressLine3.orEmpty(),
+            addressLine4 = addressLine4.orEmpty(),
+            country = country.orEmpty(),
             formattedAddress = FormatAddressHelper.reformatAddress(formattedAddress),
             showStaircaseOnAddressForm = companyStorage.showStaircaseOnAddressForm,
             showFloorOnAddressForm = companyStorage.showFloorOnAddressForm,
@@ -75,13 +77,11 @@
      * day one to one, with no defaults.
      */
     inner class DeliveryHourMapper : NetworkMapper<NetworkDeliveryHour, UiDeliveryHour> {
-        override fun mapFromNetwork(response: NetworkDeliveryHour) = with(response) {
-            UiDeliveryHour(
-                deliveryHourId = deliveryHourId,
-                deliveryHours = deliveryHours,
-                deliveryDay = deliveryDay
-            )
-        }
+        override fun mapFromNetwork(response: NetworkDeliveryHour) = UiDeliveryHour(
+            deliveryHourId = response.deliveryHourId,
+            deliveryHours = response.deliveryHours,
+            deliveryDay = response.deliveryDay
+        )
     }
 
 }
